The advertiser verification-pending page has a hotline button that fires the dial intent immediately, with the number hardcoded inline. On tablets and other devices with no dialer app, nothing can handle that intent and the tap fails. There is also no way to see or keep the number before leaving the page. Tapping the hotline button should first show the number and let the user choose to dial, copy it, or cancel. Devices that cannot dial should be offered the copy option only, with a short explanation, instead of an attempt to dial.

Today the click listener on the `phone` view builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:023xxxxxx")`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. There is no check that any app on the device can handle the intent. The user also gets no step between tapping the button and leaving the page. The number exists only inside that URI string.

On a phone this works: the dialer opens with the number filled in. On a device without telephony, such as many tablets, no activity resolves `ACTION_DIAL`. On Android, `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, so the hotline button does nothing useful and can take the page down with it. Even on a phone, tapping by mistake throws the user out of the verification page into the dialer with no confirmation. A user who wants to call from another device has no way to see or copy the number.

What I want is a small confirmation dialog on the hotline button. Its title is the hotline label and its message is the number. On a device that can dial, it offers three buttons: dial, copy the number, and cancel. On a device that cannot dial, the dial button is left out and the message adds a line saying the device cannot dial and the number can be copied instead. Copying puts the number on the clipboard and shows a short toast confirming it.

To decide whether dialing is possible I use `intent.resolveActivity(getActivity().getPackageManager())`. This asks the platform the exact question: whether this very intent would be handled. Another option is checking for the telephony system feature. That is less direct: a device can report no telephony yet still have an app that accepts `ACTION_DIAL`, or the other way round. Resolving the intent matches what `startActivity` will later do. Catching `ActivityNotFoundException` after the fact would also avoid the failure. But it only learns the answer after the user has already chosen to dial, so the dialog could not adapt its buttons in advance.

The number moves into a private constant, `SERVICE_PHONE`, holding the same digits that now sit after `tel:`. The dial URI is rebuilt as `"tel:" + SERVICE_PHONE`, which gives exactly the same string as today. The dialog message and the clipboard text then read from the same place, so the three uses cannot drift apart. The constant is private. `TAG` stays as it is, since the index screen uses `ClientNameIdent2FM.TAG` when it installs this page.

The dialog logic goes into its own private method, `showServicePhoneDialog`, and the copy step into `copyServicePhone`. The click listener shrinks to one call. This keeps `onCreateBase` readable and follows the file's habit of anonymous `View.OnClickListener` classes; the dialog buttons use `DialogInterface.OnClickListener` the same way. I use `android.app.AlertDialog` and `android.content.ClipboardManager` with `ClipData.newPlainText`. Both come with the platform, and `getActivity()` already supplies the context elsewhere in this class. The file writes user-facing labels in Chinese, as the title text and the notice label show, so the new button labels and toast follow suit.

The intent is still marked with `FLAG_ACTIVITY_NEW_TASK` and still uses `ACTION_DIAL`, not `ACTION_CALL`. The existing comment that opening the dialer needs no call permission moves with that code into the new method and stays true. The short Chinese comment above the intent moves with it as well. The header comment at the top of the class describes the page as offering "a dial button". I rewrite that sentence to say the hotline button asks first, can copy the number, and offers only copying on devices without a dialer.

Edge cases. The dialog's final `intent` is captured by the positive button's listener, so the intent that was resolved is the one started. Cancel is a negative button with a null listener, which just dismisses the dialog. `getActivity()` is called inside the copy callback. Dialog buttons fire while the dialog is showing, so the fragment is attached at that moment and the call is safe. The pay button, the notice link, the fee panel and `onActivityResult` are untouched: the panel's visibility logic and the result-code check stay exactly as they are.

Two examples. On a phone with a dialer, tapping the hotline button today opens the dialer at once with `tel:023xxxxxx`. Afterwards it shows a dialog with message `023xxxxxx` and the buttons dial, copy and cancel. Choosing dial opens the same dialer with the same URI as before. On a tablet with no app for `ACTION_DIAL`, tapping the button today reaches `startActivity` with nothing to handle it, and the platform throws. Afterwards `resolveActivity` returns null and `canDial` is false. The dialog then shows the number followed by the line saying the device cannot dial, and offers only copy and cancel. Choosing copy puts `023xxxxxx` on the clipboard under the label `phone` and shows the toast.

A test for this page should pin down three things. With a resolvable dial intent, clicking `R.id.phone` shows a dialog with a positive button, and pressing it starts an `ACTION_DIAL` intent whose data is `tel:` followed by the constant. With no resolver, the dialog has no positive button, and its message contains both the number and the explanation. Pressing the neutral button leaves the number as the clipboard's primary clip. Any existing test that checks which fragment the advertiser home shows is unaffected, since the class name and `TAG` stay the same.

Nothing here changes stored data or anything a server relies on. The number, the notice URL and the payment flow keep their current values. The only behaviour a user notices is the dialog step before dialing, the copy option, and no more failed dial attempts on devices that cannot dial.

@@ -1,16 +1,24 @@
 /*
  * Advertiser verification-pending page. It shows a service-fee panel only while the stored
- * advertiser record says the fee is unpaid. It also offers a dial button, a pay button and a
- * notice link in the title bar. Paying opens ClientPaymentUI for a result, and a returned result
+ * advertiser record says the fee is unpaid. It also offers a service-hotline button, a pay button
+ * and a notice link in the title bar. The hotline button first shows the number in a dialog that
+ * can dial it or copy it; on devices that cannot dial, only copying is offered.
+ * Paying opens ClientPaymentUI for a result, and a returned result
  * code of 1 hides the fee panel without re-reading the record.
  */
 package com.welvozo.fdg.activity.client;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.baidu.mobstat.StatService;
@@ -28,6 +36,8 @@
 public class ClientNameIdent2FM extends BaseFM{
 	
 	public static final String TAG = "ClientNameIdent";
+	
+	private static final String SERVICE_PHONE = "023xxxxxx";
 
 	private View mBaseView;
 	private LinearLayout serviceMoney;
@@ -53,12 +63,7 @@
 		mBaseView.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//用intent启动拨打电话  
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:023xxxxxx"));  
-				// Opens the dialer with the number filled in instead of placing the call, so no
-				// call permission is involved.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showServicePhoneDialog();
 			}
 		});
 		((Button) mBaseView.findViewById(R.id.pay)).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,45 @@
 		
 	}
 	
+	/**
+	 * 客服电话确认框: 能拨号的设备可拨打或复制号码, 不能拨号的设备只能复制号码
+	 */
+	private void showServicePhoneDialog() {
+		//用intent启动拨打电话  
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		// Opens the dialer with the number filled in instead of placing the call, so no
+		// call permission is involved.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean canDial = intent.resolveActivity(getActivity().getPackageManager()) != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("客服电话");
+		if(canDial){
+			builder.setMessage(SERVICE_PHONE);
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(intent);
+				}
+			});
+		}else{
+			builder.setMessage(SERVICE_PHONE + "\n当前设备无法拨号，可复制号码后联系客服");
+		}
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyServicePhone();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void copyServicePhone() {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
